Ambiguous request mappings are silently accepted when the application starts. If two classes declare the same controller name, the last one scanned takes the name. If one controller has two methods with the same request mapping, one of them wins depending on reflection order. If two controller and method names join into the same request path, the later one replaces the earlier. In every case a handler quietly disappears.

Startup should refuse these conflicts and report the clashing name or path. Listing the same package twice, or overlapping packages, must keep working.

At startup the listener loads every class from the configured packages. `scanControllers` keeps those carrying `Controller` in a map keyed by `controller.name()`, and the comment there admits the weakness: the last controller with a given name overwrites the others. `scanMethods` does the same with `mapping.name()` inside one controller. `contextInitialized` then puts each method into `PathMapping.MAPPINGS` under "/" + path + name, again with a plain `put`. At no step is a collision noticed. The listener exists to build a routing table that cannot contain ambiguity, so a duplicate should be a configuration error and not a coin toss.

The natural place to catch each conflict is the point where the colliding key is produced, so I check at all three levels. In `scanControllers` I look up the name before putting it. If it already belongs to a different class, `Preconditions.checkState` fails with a message naming the name and both classes. If it belongs to the same class, I let it through. That matters because overlapping entries in packageToScan, or the same package listed twice, probably make `ClassLoad` return a class more than once, and that must not count as a clash. Guava's `Preconditions` is already used in the file and its `%s` templates suit the messages. Its arguments are evaluated eagerly, so I pass the `Class` objects themselves and not `existing.getName()`, which would throw a NullPointerException whenever there is no previous entry.

In `scanMethods` I reject a second method with the same `mapping.name()` in one controller. There is one trap here. javac copies method annotations onto bridge methods, so a controller that overrides a generic or covariant method would appear to declare the same mapping twice. I skip bridge methods. They only delegate to the real method, so nothing is lost: today either one could be the one kept.

A cross-controller clash needs separate handling. Controller "a" with method "/b/c.do" and controller "a/b" with method "/c.do" both produce "/a/b/c.do". I cannot detect this against `PathMapping.MAPPINGS` directly, because that map is static. It already holds entries from any earlier initialization, including the repeated `contextInitialized` calls the web tests make, so a later run would wrongly see conflicts. Instead I collect the paths of this run into a local map, fail on any path that appears twice, and publish with one `putAll` only when all of them are distinct. As a side benefit, a failed startup no longer leaves `MAPPINGS` half filled. `CONTROLLERS` is still filled before the checks, exactly as now.

All the new failures are `IllegalStateException`s. The one from `scanControllers` is raised inside the try. The ones from `scanMethods` are raised inside the `forEach` lambdas, so they also reach the existing catch, which logs them and wraps them in `RuntimeException`. That matches how the empty-controller case already aborts initialization. `scanMethods` catches only the two reflection exceptions, so it does not swallow the new one. The signatures of `scanControllers` and `scanMethods` stay as they are, since they come from `RequestMappingHandler`. I also update the header comment, the comment in `scanControllers`, and the mapping comment in `contextInitialized`, because each of them now describes overwrite behaviour that no longer happens.

Take a controller `user` with two methods both mapped to "/list.do". Today `mappingMap` ends up with one of them and "/user/list.do" quietly routes to whichever came later in `getDeclaredMethods`. With the checks in place, startup throws a RuntimeException whose cause reads "控制器[...]中的请求映射[/list.do]重复". Now take two classes both annotated with the name "user". Today the later class in the list owns "user". With the checks, startup fails naming both classes. The configuration "com.x,com.x" still succeeds, because each repeated class maps to itself.

A test should assert each of the three failures: two classes with one controller name, two methods with one mapping name, and two concatenations that produce the same path. Each should fail as a RuntimeException with an IllegalStateException cause. A fourth test should check that scanning the same package twice still registers the controllers normally.

@@ -1,8 +1,10 @@
 /*
  * At startup, reads the packages to scan from a context init parameter and loads their classes. It
  * registers classes annotated with Controller under their names, then registers their
- * RequestMapping methods in PathMapping under /controllerName + methodName. Any failure while
- * loading or scanning is logged and rethrown, which aborts initialization.
+ * RequestMapping methods in PathMapping under /controllerName + methodName. A controller name used
+ * by two classes, a mapping name used twice in one controller, or two methods ending up on the same
+ * path is rejected. Any failure while loading or scanning is logged and rethrown, which aborts
+ * initialization.
  */
 package com.belvovio.jsp.study.web.listener;
 
@@ -53,9 +55,17 @@
             // rethrows.
             Preconditions.checkArgument(PathMapping.CONTROLLERS.size() > 0);
             // A controller named user with a method named /list.do is stored as /user/list.do, the
-            // same key PathMapping.getMappingMethod builds for that request path.
+            // same key PathMapping.getMappingMethod builds for that request path. Paths are collected
+            // first and published only when no two methods share one, so controller a with /b/c.do
+            // and controller a/b with /c.do fail startup instead of one replacing the other.
+            Map<String, ClassMethodMapping> mappings = new HashMap<>();
             PathMapping.CONTROLLERS.forEach((path, clz) -> this.scanMethods(clz)
-                    .forEach((name, mapping) -> PathMapping.MAPPINGS.put("/" + path + name, mapping)));
+                    .forEach((name, mapping) -> {
+                        String fullPath = "/" + path + name;
+                        ClassMethodMapping previous = mappings.put(fullPath, mapping);
+                        Preconditions.checkState(previous == null, "请求路径[%s]被多个方法重复映射", fullPath);
+                    }));
+            PathMapping.MAPPINGS.putAll(mappings);
         } catch (Exception e) {
             LOGGER.error("", e);
             throw new RuntimeException(e);
@@ -74,11 +84,14 @@
     public Map<String, Class> scanControllers(List<Class> classList) {
         Map<String, Class> map = new HashMap<>(8);
         for (Class clz : classList) {
-            // Only an annotation placed directly on the class is seen. Controllers with the same
-            // name overwrite each other, and the last one in the list wins.
+            // Only an annotation placed directly on the class is seen. Two different classes with the
+            // same name are rejected; the same class listed twice (overlapping packages) is accepted.
             Controller controller = (Controller) clz.getDeclaredAnnotation(Controller.class);
             if (controller != null) {
                 LOGGER.info("scan controller mapping:[{}]", controller.name());
+                Class existing = map.get(controller.name());
+                Preconditions.checkState(existing == null || existing.equals(clz),
+                        "控制器名称[%s]被[%s]和[%s]重复使用", controller.name(), existing, clz);
                 map.put(controller.name(), clz);
             }
         }
@@ -94,9 +107,16 @@
             // fields are shared state.
             Object object = clz.newInstance();
             for (Method method : methods) {
+                // Bridge methods carry a copy of the annotation and only delegate to the real method,
+                // so they would otherwise look like a duplicate mapping.
+                if (method.isBridge()) {
+                    continue;
+                }
                 RequestMapping mapping = method.getDeclaredAnnotation(RequestMapping.class);
                 if (mapping != null) {
                     LOGGER.info("scan method mapping:[{}]", mapping.name());
+                    Preconditions.checkState(!mappingMap.containsKey(mapping.name()),
+                            "控制器[%s]中的请求映射[%s]重复", clz.getName(), mapping.name());
                     mappingMap.put(mapping.name(), new ClassMethodMapping(object, method, mapping.contentType()));
                 }
             }
